The challenge setup spells out Bob's game id and account in full in each request to the rank server, and repeats the same 300-frame wait for every screen change. Bob's identity and the screen-wait pattern should each be stated once, with exactly the same requests and waits.

challengeBob sends two requests to the local rank server. Both start with the same "gameid=YOUR_GAME_ID&gameaccount=bob" prefix, and only the action and the fields after it differ. It then waits twice with Device.framesUntil on a lambda that checks `Play.screen() instanceof ...` with a limit of 300, first for ChooseScreen and then for GameScreen. This helper is shared: ChallengeLoseTest and RegisterUploadTest probably build their runs through it. So a typo in the account prefix, or a change to Bob's identity, would have to be made consistently in two strings. Both waits also repeat the frame limit and the shape of the lambda.

I want a private helper that sends a request as Bob, taking the action and the remaining fields and adding the shared prefix. I also want a private helper that waits up to 300 frames for the current screen to be an instance of a given class. I pick a Class argument with isInstance over keeping one lambda per screen, because the two waits differ only in the type. I pick a prefix helper over a constant string because the action name travels with each call anyway. Both helpers are private and sit next to dieToResult. challengeBob and dieToResult keep their signatures, so the other tests are unaffected.

The request bodies must stay byte-for-byte the same. The prefix ends with "&" and the caller passes the rest. For addrecord the body is still "gameid=YOUR_GAME_ID&gameaccount=bob&param1=400&nickname=Bob". For addplaymsg with record "3,1-jp-500.0,d-900.0" it is still "gameid=YOUR_GAME_ID&gameaccount=bob&type=0&recordstr=3,1-jp-500.0,d-900.0", as it is now. Play.send may throw, so the send helper declares throws Exception like challengeBob. type.isInstance(Play.screen()) is false for null, just like instanceof, so the waits behave the same. The limit stays 300 for both screens.

The comments about the server starting first and about addrecord and addplaymsg still hold, because the helper calls Play.send in the same order. The existing test is left as it is, so mapId 3, roleId 1, the ghost's jump and death, the "win" result and the 252 gold are all still checked through the refactored setup.

@@ -32,16 +32,16 @@
         Play.rankServer();
         // addrecord puts Bob on the rank list with a score of 400, and addplaymsg stores his
         // recorded run.
-        Play.send("addrecord.do", "gameid=YOUR_GAME_ID&gameaccount=bob&param1=400&nickname=Bob");
-        Play.send("addplaymsg.do", "gameid=YOUR_GAME_ID&gameaccount=bob&type=0&recordstr=" + record);
+        sendAsBob("addrecord.do", "param1=400&nickname=Bob");
+        sendAsBob("addplaymsg.do", "type=0&recordstr=" + record);
         Play.prefs().edit().putBoolean("guideShown", true).commit();
         Table list = RankOnlineTest.openRankList();
         // The challenge is the last child of the first row of the list.
         Play.tap(((Group) list.getChildren().first()).getChildren().peek());
-        Device.framesUntil(() -> Play.screen() instanceof ChooseScreen, 300);
+        waitForScreen(ChooseScreen.class);
         // This tap on the choose screen starts the game with the challenge.
         Device.tap(1140, 108);
-        Device.framesUntil(() -> Play.screen() instanceof GameScreen, 300);
+        waitForScreen(GameScreen.class);
         return Run.game();
     }
 
@@ -51,6 +51,16 @@
         ReviveGiftTest.dieToGift(game);
         Device.tap(770, 183);
         Device.framesUntil(() -> Play.find(ResultPanel.class) != null, 100);
+    }
+
+    /** Sends a request to the rank server as Bob's game does, with its game id and account. */
+    private static void sendAsBob(String action, String params) throws Exception {
+        Play.send(action, "gameid=YOUR_GAME_ID&gameaccount=bob&" + params);
+    }
+
+    /** Waits up to 300 frames for the current screen to be of the given type. */
+    private static void waitForScreen(Class<?> type) {
+        Device.framesUntil(() -> type.isInstance(Play.screen()), 300);
     }
 
     @Test
